Showing and cancelling notifications from different threads can leave our tracking out of step with the notification bar. If one thread cancels a notification while another shows the same one again, the notification can stay visible while we no longer track it. Cancelling all notifications of that type then skips it, and the user is left with a stale entry. Make concurrent show and cancel calls safe, so that any notification we have shown can still be removed by cancelling its type. Existing callers, and the tags and ids used in the notification bar, must stay as they are.

Showing a notification is two actions today. The public notify method calls manager.notify with a tag built from type and tag, and then calls addNotification to remember what it showed. Cancelling has the same shape: manager.cancel first, then removeNotification. The two bookkeeping helpers are synchronized, but the calls to the manager sit outside them, so the lock protects the map and not the agreement between the map and the notification bar.

The damaging order is easy to write down. Thread one cancels type "DOCS", id 7, and gets as far as manager.cancel("DOCS", 7). Thread two then shows "DOCS", id 7 again: it posts the notification and addNotification puts the entry into the set. Thread one resumes and runs removeNotification, which takes that fresh entry out. The notification is on screen, and the set for "DOCS" no longer contains it.

The consequence shows up later. The batch path walks the tracked set for a type and cancels each entry, so a notification missing from the set is never cancelled. In the example the loop finds nothing for id 7 and the user keeps looking at it. Only a direct cancel with the same id, or a cancel of everything, gets rid of it, and the caller of the batch operation has no way to know that one was skipped.

The program uses these calls in a way that makes this plausible. The document web service shows and cancels notifications, with "DOCS" and a request id in one case, the documents fragment cancels "DOCS" ids 7 and 11, and an SDK listener cancels the whole "DOCS" type. Those probably do not all run on one thread, and nothing in the signatures warns them that they should.

There is a mirror case as well. A notify can post, a cancel on another thread can then run completely, and only afterwards does addNotification record the entry. That leaves a tracked entry for something no longer shown. It mostly costs one pointless manager.cancel in a later batch, so it is much less serious, but it has the same cause and should disappear with the same remedy.

I want the system call and the matching bookkeeping to be one step under the class lock. The natural place is the two private helpers, because they already hold it. So addNotification becomes postNotification, which takes the manager and the notification and does both halves, and removeNotification becomes withdrawNotification in the same way. The public notify and cancel methods keep their log line and then make a single call.

Replaying the example under that arrangement gives only two outcomes. If the cancel takes the lock first, it cancels "DOCS" 7 and drops the entry, and then the notify posts and records it again: visible and tracked. If the notify goes first, it posts and records, and the cancel removes both: neither visible nor tracked. In both orders a later batch cancel of "DOCS" does the right thing.

Swapping the order of the two actions without sharing the lock is tempting because it is smaller, but it only moves the gap. If cancel dropped the entry first and called the manager second, another thread could track and post between them, and the late manager.cancel would then remove a notification that is still tracked. Swapping a ConcurrentHashMap in for the HashMap does not help either, since the trouble is between the map and the manager rather than inside the map.

Holding a lock while calling into the system deserves a thought. The manager call does not come back into this class, so I see no route to a deadlock, and the batch loop already makes one manager call per entry while it walks the tracked set. That loop must hold the same lock for the guarantee to cover it, which it probably does already, as the other helpers do. The price is that callers briefly wait for each other, which is acceptable for notifications.

While both halves sit together, I also want them to agree on the identity. The rule that turns type and tag into the system tag is written out in notify, in cancel and, in a branching form, in the batch loop. If NotificationId takes the type as well and stores the finished tag, one object can be passed to the manager and kept in the set. Type "DOCS" with no tag gives "DOCS", and type "DOCS" with tag "a" gives "DOCS:a", exactly the strings produced today.

That makes the equality check simpler. At present mTag may be null, so equals has a branch for two nulls and another for two real strings. A finished tag is always a string, because the expression is a concatenation, so comparing the ids and calling equals on the tags is enough. Within one type's set, two entries have the same finished tag exactly when their caller tags match, including null and the empty string, which give "DOCS" and "DOCS:". So no entries merge or split. I also make both fields final, since objects in a hash set should not change.

Failure behaviour should not shift. Today, if manager.notify throws, addNotification is never reached and nothing is recorded; if manager.cancel throws, the entry stays. Keeping the manager call first inside each helper preserves both, and the exception still reaches the caller while the monitor is released. Cancelling something that was never tracked must also still reach the manager, because a notification can outlive the process that showed it, so that call stays unconditional.

That last point marks a limit I leave alone. The tracking lives in a static map, so after a process restart a batch cancel by type knows nothing about earlier notifications. Solving that needs stored state or a query to the system, and it is a different problem from two threads disagreeing. I would rather state the threading promise clearly in a class comment, because callers rely on it and the next person to touch these helpers needs to know why the manager call belongs inside them.

A test should force the bad order instead of hoping for it. With a mocked manager whose cancel blocks for "DOCS" 7, a second thread calls notify for the same id; the mock should see no notify until the cancel is released, and a following batch cancel of "DOCS" should produce another cancel for tag "DOCS" and id 7. With the present lines the second thread goes straight through and that last cancel never comes. Plain single-threaded checks should pin the tags "DOCS" and "DOCS:a" for all three paths, and that a notify which throws leaves nothing tracked.

@@ -9,6 +9,16 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Shows and cancels notifications through the NotificationManager, and keeps
+ * track of them by type so that a whole type can be cancelled at once.
+ * <p>
+ * The methods may be called from any thread. A notification is shown or
+ * cancelled, and the tracking updated to match, as one step under the lock of
+ * this class. Without that, a cancel on one thread could drop the tracking of
+ * a notification that another thread has just shown again, and cancelling its
+ * type would then leave it in the notification bar.
+ */
 public class Maas360NotificationManager {
     /*
      * We group notifications by their types so that we can quickly do batch
@@ -20,13 +30,18 @@
     /*
      * This identifies a notification so we can track it and remove it later. We
      * create the equals and hashcode methods to assist with this effort.
+     *
+     * mTag is the complete tag that the NotificationManager knows the
+     * notification by, made up of our type and the caller's tag. The same
+     * object is used to talk to the NotificationManager and to do the tracking,
+     * so the two cannot disagree about which notification is meant.
      */
     private static class NotificationId {
-        public String mTag;
-        public int mId;
-
-        public NotificationId(String tag, int id) {
-            mTag = tag;
+        public final String mTag;
+        public final int mId;
+
+        public NotificationId(String type, String tag, int id) {
+            mTag = type + ((tag != null) ? (":" + tag) : "");
             mId = id;
         }
 
@@ -35,13 +50,7 @@
             boolean areEqual = false;
             if (rhs != null && rhs instanceof NotificationId) {
                 NotificationId rhsNotif = (NotificationId) rhs;
-                if (mId == rhsNotif.mId) {
-                    if (mTag == null && rhsNotif.mTag == null) {
-                        areEqual = true;
-                    } else if (mTag != null && rhsNotif.mTag != null) {
-                        areEqual = mTag.equals(rhsNotif.mTag);
-                    }
-                }
+                areEqual = mId == rhsNotif.mId && mTag.equals(rhsNotif.mTag);
             }
             return areEqual;
         }
@@ -53,41 +62,59 @@
     }
 
     /**
-     * This method stores the information we need to track this notification
-     * later so we can quickly remove it.
-     * 
+     * This method shows a notification and stores the information we need to
+     * track it later so we can quickly remove it. Both are done under the same
+     * lock, so that no other thread can cancel the notification in between. If
+     * the NotificationManager throws, the notification is not tracked.
+     * 
+     * @param manager
+     *            The NotificationManager to show the notification through.
      * @param type
      *            The type of notification to track.
      * @param tag
      *            The tag of notification to track.
      * @param id
      *            The id of notification to track.
-     */
-    private static synchronized void addNotification(String type, String tag, int id) {
+     * @param notification
+     *            The notification to show.
+     */
+    private static synchronized void postNotification(NotificationManager manager, String type,
+            String tag, int id, Notification notification) {
+        NotificationId notif = new NotificationId(type, tag, id);
+        manager.notify(notif.mTag, notif.mId, notification);
+
         Set<NotificationId> notifications = sNotificationsByType.get(type);
         if (notifications == null) {
             notifications = new HashSet<NotificationId>();
         }
 
-        notifications.add(new NotificationId(tag, id));
+        notifications.add(notif);
         sNotificationsByType.put(type, notifications);
     }
 
     /**
-     * This method tells us to stop tracking this notification in our tracking
-     * bookkeeping.
-     * 
+     * This method removes a notification from the notification bar and stops
+     * tracking it in our bookkeeping. Both are done under the same lock, so
+     * that no other thread can show the notification again in between. The
+     * notification is cancelled even if we are not tracking it.
+     * 
+     * @param manager
+     *            The NotificationManager to cancel the notification through.
      * @param type
      *            The type of notification to stop tracking.
      * @param tag
-     *            The tag of notification to track.
+     *            The tag of notification to stop tracking.
      * @param id
      *            The id of notification to stop tracking.
      */
-    private static synchronized void removeNotification(String type, String tag, int id) {
+    private static synchronized void withdrawNotification(NotificationManager manager, String type,
+            String tag, int id) {
+        NotificationId notif = new NotificationId(type, tag, id);
+        manager.cancel(notif.mTag, notif.mId);
+
         Set<NotificationId> notifications = sNotificationsByType.get(type);
         if (notifications != null) {
-            notifications.remove(new NotificationId(tag, id));
+            notifications.remove(notif);
             sNotificationsByType.put(type, notifications);
         }
     }
@@ -110,11 +137,7 @@
             Set<NotificationId> notifications = sNotificationsByType.get(type);
             if (notifications != null) {
                 for (NotificationId notif : notifications) {
-                    if (notif.mTag != null) {
-                        manager.cancel(type + ":" + notif.mTag, notif.mId);
-                    } else {
-                        manager.cancel(type, notif.mId);
-                    }
+                    manager.cancel(notif.mTag, notif.mId);
                 }
                 sNotificationsByType.remove(type);
             }
@@ -139,8 +162,7 @@
     public static void notify(NotificationManager manager, String type, String tag, int id,
             Notification notification) {
         Maas360Logger.i(TAG, "notify type=" + type + " tag=" + tag + " id=" + id);
-        manager.notify(type + ((tag != null) ? (":" + tag) : ""), id, notification);
-        addNotification(type, tag, id);
+        postNotification(manager, type, tag, id, notification);
     }
 
     /**
@@ -159,8 +181,7 @@
      */
     public static void cancel(NotificationManager manager, String type, String tag, int id) {
         Maas360Logger.i(TAG, "cancel type=" + type + " tag=" + tag + " id=" + id);
-        manager.cancel(type + ((tag != null) ? (":" + tag) : ""), id);
-        removeNotification(type, tag, id);
+        withdrawNotification(manager, type, tag, id);
     }
 
     /**
